The rank rule page explains four leaderboards in one long scroll. A reader who wants only the last one has to swipe past everything above it and watch for its title. Please put a short index at the top of the page with one entry per section: 财富榜, 礼物榜, 房主榜 and 关系榜. Tapping an entry should scroll smoothly to that section's title, as far as the page can scroll. The page should still open at the top, keep its rule text, titles and title spacing, and open from other screens exactly as it does now. The first section simply starts a little lower.

VoiceRoomRankRulePageContent hands all of its text to one Scaffold with a single scroll state, and the body begins directly with the title 一、什么是财富榜？. The other three section titles, for 礼物榜, 房主榜 and 关系榜, follow further down in the same scrolling body. The only way to reach any of them is to drag through everything that comes before.

The cause is that nothing on the page can move the scroll position except the reader's finger. The call passes contentScrollState = rememberScrollState() inline, so no variable holds the state and no other code in the composable can use it. The titles are plain Text composables that take a text and two paddings, so the page also has no way to learn where a title ends up after layout. A jump needs both of these things: a scroll state I can drive, and a position for each title.

I first consider letting callers open the page at a chosen section through a constructor argument. GiftStarAllGiftsPage, for example, navigates with VoiceRoomRankRulePage() and could ask for the gift section. That would help nobody until the callers change, though, and a reader who arrives from elsewhere would still have no shortcut. An index on the page itself is useful at once from every entry point, and it leaves the constructor call alone.

Folding the sections behind their titles is the other obvious option. It would shorten the page, but it either hides rule text by default or makes the reader close sections by hand first. These are rules people should be able to read straight through, so I keep all of the text in place and only add a way to travel.

The four index entries become a small private enum, RankRuleSection, whose values carry the short labels. The index row iterates over the enum and the four titles register under its values, so a label and its target share one key. Their order in the enum matches the order on the page.

For the target position, hard-coded offsets are out of the question, because wrapped Chinese text changes height with screen width and font scale. Instead I record LayoutCoordinates through onGloballyPositioned, for the index row and for each title, in a remembered RankRuleAnchors object. These are plain fields rather than Compose state. They are read only when an entry is tapped, so updating them during a scroll causes no recomposition.

The offset is the title's position measured relative to the index row. The index row is the first block in the scrolling body, so that distance is exactly how far the page must scroll from zero for the title to take the row's place. Both blocks move together, so the distance does not depend on the current scroll position. It also spares me from knowing the height of the scaffold's title bar or how the scaffold applies its content padding. It does assume that contentScrollState is the vertical scroll of the body, which is probably so given the parameter's name, and a tap on a device confirms it.

Suppose the second title's block starts 640 pixels below the top of the index row. Today the page opens at scroll value 0, and the reader has to drag those 640 pixels. With the index, tapping 礼物榜 gives scrollOffsetOf a result of 640, and animateScrollTo(640) runs. If the reader has already dragged to 30 and the row is still partly on screen, the tap still computes 640 and not 610, so the title lands in the same spot.

The last section is the edge case that matters. If the title for 关系榜 starts 2300 pixels down but the scroll state's maximum is 2000, the scroll stops at 2000, because ScrollState does not go beyond its range. The title then sits 300 pixels below the top position but is on screen, provided the viewport is tall enough. I prefer that to padding the bottom with blank space only so that the title can reach the top. On a screen large enough to show everything, a tap simply moves nothing.

Titles two to four pass 20.dp as topPadding. The new modifier parameter of RankIntroSectionTitle is applied before that padding, so the recorded block includes the gap, and a title reached by a jump keeps 20.dp of air above it. The parameter goes last and defaults to Modifier. The existing calls pass 20.dp by position, and anything else that calls this public composable in the same way keeps compiling and looks the same.

animateScrollTo is a suspend function, so the tap launches it from rememberCoroutineScope. I decide against keeping a pending section in state and reacting to it with LaunchedEffect. If the reader grabs the page in the middle of the animation, the animation is cancelled, the pending value could stay set, and a second tap on the same entry would then do nothing. With a launch per tap, each tap starts a fresh scroll, and a later scroll replaces an earlier one. If coordinates are missing or no longer attached, scrollOffsetOf returns null and the tap is ignored.

The entries share the row's width equally through weight(1f), with 8.dp between them. On a 360.dp wide screen, the 16.dp horizontal content padding leaves 328.dp, and three gaps take 24.dp, so each entry gets 76.dp. That is comfortable for three characters at 14.sp. Each entry is clickable with the button role, so accessibility services announce it as something to press. The row scrolls away with the content. Pinning it would depend on scaffold features I would have to check, and the need here is finding a section on arrival.

The comments need some care as well. The header describes only the text blocks and says that the helpers expose nothing but padding, so it has to mention the index and the title's modifier. The comment above the Scaffold call covers both the scroll state and the navigation icon. I split it, so that each half sits next to the line it describes.

The rankings test waits until VoiceRoomRankRulePage is the top screen and a node with the text 一、什么是财富榜？ exists. That title keeps its exact text, and the index label 财富榜 is a different string, so the condition still holds. New tests should pin down that the page opens at scroll value 0, that all four entries are present, and that tapping 关系榜 on a short viewport brings the title 四、什么是关系榜 into view. One more is worth having: drag a little first, tap 礼物榜, and check that the title lands at the same height as it does without the drag. That guards the choice to measure from the index row.

@@ -1,8 +1,10 @@
 /*
- * Registers a route screen whose content is a scrolling white scaffold with four numbered sections
- * of fixed rank-rule text. The text levels come from three helper composables: section titles,
- * sub-titles and body paragraphs. Each helper sets size, weight and colour, and exposes only its
- * padding as parameters. Spacing between blocks comes entirely from these paddings, because the
+ * Registers a route screen whose content is a scrolling white scaffold with an index row on top and
+ * four numbered sections of fixed rank-rule text below it. Tapping an index entry scrolls to its
+ * section. The text levels come from three helper composables: section titles, sub-titles and body
+ * paragraphs. Each helper sets size, weight and colour and lets callers adjust its padding; section
+ * titles also take a modifier, which the index uses to find them.
+ * Spacing between blocks comes entirely from these paddings, because the
  * scaffold body just stacks them in order. A preview renders the same content inside a full-size
  * white box.
  */
@@ -28,6 +30,21 @@
 import library.extension.color333
 import library.widget.scaffold.Scaffold
 import platform.pop
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextAlign
+import kotlinx.coroutines.launch
+import kotlin.math.roundToInt
 
 
 class VoiceRoomRankRulePage : RouteScreen() {
@@ -46,21 +63,72 @@
  */
 private val HighlightTextColor = Color(0xFFE6A100)
 
+/**
+ * Background of the entries in the index row.
+ */
+private val IndexEntryColor = Color(0xFFF5F5F5)
+
+/**
+ * The sections the index row can jump to, in page order.
+ */
+private enum class RankRuleSection(val indexLabel: String) {
+    Wealth("财富榜"),
+    Gift("礼物榜"),
+    Host("房主榜"),
+    Relation("关系榜"),
+}
+
+/**
+ * Remembers where the index row and the section titles are laid out. The fields are not Compose
+ * state, because they are read only when an index entry is tapped.
+ */
+private class RankRuleAnchors {
+    var index: LayoutCoordinates? = null
+    val titles = mutableMapOf<RankRuleSection, LayoutCoordinates>()
+
+    /**
+     * The index row is the first block of the scrolling body, so a title's distance from it is the
+     * scroll value that moves the title to the top. Returns null while either is not laid out.
+     */
+    fun scrollOffsetOf(section: RankRuleSection): Int? {
+        val indexCoordinates = index?.takeIf { it.isAttached } ?: return null
+        val titleCoordinates = titles[section]?.takeIf { it.isAttached } ?: return null
+        return indexCoordinates.localPositionOf(titleCoordinates, Offset.Zero).y.roundToInt()
+    }
+}
+
+private fun Modifier.rankRuleAnchor(anchors: RankRuleAnchors, section: RankRuleSection): Modifier =
+    onGloballyPositioned { anchors.titles[section] = it }
+
 @Composable
 fun VoiceRoomRankRulePageContent() {
-    // The scroll state is remembered across recompositions, so scroll position survives them. The
-    // navigation icon pops this screen off the route stack.
+    // The scroll state is remembered across recompositions, so scroll position survives them. It is
+    // held here because the index row scrolls the page too.
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    val anchors = remember { RankRuleAnchors() }
+    // The navigation icon pops this screen off the route stack.
     Scaffold(
         title = "排行榜规则说明",
         contentPadding = PaddingValues(horizontal = 16.dp, vertical = 12.dp),
-        contentScrollState = rememberScrollState(),
+        contentScrollState = scrollState,
         contentBackgroundColor = Color.White,
         onNavigationClick = ::pop,
     ) {
+        // The index row must stay the first block, because title offsets are measured from it.
+        RankIntroIndexRow(
+            onSectionClick = { section ->
+                anchors.scrollOffsetOf(section)?.let { offset ->
+                    scope.launch { scrollState.animateScrollTo(offset) }
+                }
+            },
+            modifier = Modifier.onGloballyPositioned { anchors.index = it },
+        )
         // Section titles two to four pass 20.dp, while the first uses the default. The last body
         // text sets a 24.dp bottom padding to leave space below the column.
         RankIntroSectionTitle(
             text = "一、什么是财富榜？",
+            modifier = Modifier.rankRuleAnchor(anchors, RankRuleSection.Wealth),
         )
         // Body paragraphs rely on the default 8.dp bottom padding for the gap before the next
         // title.
@@ -70,6 +138,7 @@
         RankIntroSectionTitle(
             text = "二、什么是礼物榜？",
             20.dp,
+            modifier = Modifier.rankRuleAnchor(anchors, RankRuleSection.Gift),
         )
         RankIntroBodyText(
             text = "礼物榜分为3个维度",
@@ -118,6 +187,7 @@
         RankIntroSectionTitle(
             text = "三、什么是房主榜？",
             20.dp,
+            modifier = Modifier.rankRuleAnchor(anchors, RankRuleSection.Host),
         )
         RankIntroBodyText(
             text = "派对房主专属荣誉榜单，根据房主在统计周期内获得的灵石总量进行排名，榜单分为日榜、周榜、月榜三个维度。无上榜门槛，有开播记录的房主自动上榜，排名越高曝光越多，还可获得荣誉奖励。",
@@ -125,6 +195,7 @@
         RankIntroSectionTitle(
             text = "四、什么是关系榜",
             20.dp,
+            modifier = Modifier.rankRuleAnchor(anchors, RankRuleSection.Relation),
         )
         RankIntroBodyText(
             text = "关系榜是示例平台已绑定关系用户的专属亲密值排行榜。按双方在统计周期内累计的亲密值总和，从高到低进行排名。榜单分为日榜、周榜、月榜、总榜四个时间维度。",
@@ -150,12 +221,14 @@
     text: String,
     topPadding: Dp = 0.dp,
     bottomPadding: Dp = 12.dp,
+    modifier: Modifier = Modifier,
 ) {
     // The top padding defaults to 0.dp, so a section title sits flush with the block above unless
-    // the caller passes more. The 12.dp bottom separates it from its first paragraph.
+    // the caller passes more. The 12.dp bottom separates it from its first paragraph. The caller's
+    // modifier comes before the padding, so a position read through it includes the top gap.
     Text(
         text = text,
-        modifier = Modifier.padding(
+        modifier = modifier.padding(
             top = topPadding,
             bottom = bottomPadding
         ),
@@ -204,6 +277,40 @@
     )
 }
 
+/**
+ * One tappable entry per section, all of equal width.
+ */
+@Composable
+private fun RankIntroIndexRow(
+    onSectionClick: (RankRuleSection) -> Unit,
+    modifier: Modifier = Modifier,
+    bottomPadding: Dp = 16.dp,
+) {
+    // The clip comes before the background and the click, so both follow the rounded shape.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .padding(bottom = bottomPadding),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+    ) {
+        RankRuleSection.values().forEach { section ->
+            Text(
+                text = section.indexLabel,
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(16.dp))
+                    .background(IndexEntryColor)
+                    .clickable(role = Role.Button) { onSectionClick(section) }
+                    .padding(vertical = 8.dp),
+                color = color333,
+                fontSize = 14.sp,
+                textAlign = TextAlign.Center,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
 @Preview
 @Composable
 private fun VoiceRoomRankRulePagePreview() {
